On a phone, if the flashlight is on when the app goes to the background, the camera is released and comes back dark. The flashlight control still acts as if the light were on, so the first tap does nothing visible. The light should come back on by itself when the preview returns.

On a phone, onStop can call releaseCamera, which unbinds the helper, removes the TextureView and releases the recorder. The physical torch goes out with the recorder. The flashlight control, however, keeps its tag. After the user turns the light on, toggleFlashlight has retagged the view to FLASHLIGHT_OFF, which means "the next click turns it off". When the preview is rebuilt, that tag is still FLASHLIGHT_OFF. The first tap then sends FLASHLIGHT_OFF to a light that is already dark, and only a second tap brings it back. Nothing anywhere reapplies the user's choice to the new recorder.

The fix I want is to remember, inside releaseCamera, whether the light was on, and to turn it back on once the rebuilt recorder is actually producing frames. I could call setFlashlight straight after constructing the recorder in the rebuild path. But at that point the camera is probably not open yet, because the recorder only gets its surface once the TextureView is attached. A torch request that early may simply be lost. onDrawn is a better trigger, since a drawn frame means the camera is running. onDrawn is a surface callback and may not arrive on the UI thread, so I follow the pattern operationComplete already uses: hop over with runOnUiThread before touching the recorder. The flag is volatile because it is written on the UI thread and read in that callback. It is cleared before posting, so it fires at most once per rebuild.

There is an edge case: the user may tap the flashlight between the rebuild and the first drawn frame. Inside the posted runnable, I re-check that the tag is still FLASHLIGHT_OFF, so a light the user has just switched off is not forced back on. The recorder may also have been released again by the time the runnable runs, so the null check stays. On Chrome OS the control starts tagged ON and is invisible. The flag therefore stays false there, and releaseCamera is not reached there anyway. The releaseCamera javadoc gains a sentence about the remembered state.

Example: the light is on and the user presses Home. Today, on return, the torch is dark and the tag is FLASHLIGHT_OFF, so the first tap does nothing visible. With the change, restoreFlashlight is true, and the first onDrawn sends FLASHLIGHT_ON so the light matches the control. If the light was off, restoreFlashlight is false and nothing changes. A test should pin down both cases, plus the case where the user taps off before the first frame.

@@ -175,12 +175,20 @@
   private Dialog overrangeDialog;
 
   /**
+   * True when the light was on as the camera was released for a background stop; the first frame
+   * drawn by the rebuilt recorder turns it back on. Read on the drawing callback, hence volatile.
+   */
+  private volatile boolean restoreFlashlight;
+
+  /**
    * Fully tears down the preview for a background stop: the helper is told it went to the
    * background and is unbound, the TextureView is detached and removed from the layout, and the
    * recorder is released. Clearing hasFrame makes the rebuilt encoder resend its config before
-   * frames pause the helper again.
+   * frames pause the helper again. Whether the light was on is remembered so it can come back.
    */
   private void releaseCamera() {
+    // A tag of OFF means the next click turns the light off, so the light is on right now.
+    restoreFlashlight = (int) flashlightView.getTag() == CameraRecorder.FLASHLIGHT_OFF;
     if (livingStatusHelper != null) {
       livingStatusHelper.onBackground();
       livingStatusHelper.unbindRecorder();
@@ -344,6 +352,18 @@
   @Override
   public void onDrawn(DrawTarget target) {
     livingStatusHelper.markStart();
+    if (restoreFlashlight) {
+      restoreFlashlight = false;
+      // The light is switched on the UI thread, and only if the user has not turned it off since.
+      runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          if (recorder != null && (int) flashlightView.getTag() == CameraRecorder.FLASHLIGHT_OFF) {
+            recorder.setFlashlight(CameraRecorder.FLASHLIGHT_ON);
+          }
+        }
+      });
+    }
   }
 
   @Override
